The score record list is paged, and each page arrives grouped into sections by time. When a section runs across a page boundary, the next page starts with that same section again. Loading more then shows a second header for a group already on screen, so the records look split into two groups. A page that continues the last shown section should add its records under the existing header, and only new sections should get headers. The header count passed to the view should count only headers actually added. A refresh should start afresh.

Today getDistributorScores flattens each page on its own. For every section whose list is not empty it adds one header built from the section's time, then the records, and bumps itemHeadCount. Nothing carries over from one call to the next, because the counter is created per call and the presenter keeps no state. That is fine for a single page. But the request is paged by pageNum and pageSize, and the server groups each page's records by time. Whenever a time group is larger than what remains of a page, the first section of the next page has the same time as the last section of the previous one. With isLoadMore true the view appends the new list, so a duplicate header appears in the middle of a group.

Take an example. Page 1 returns one section with time T1 and 3 records, so the view shows a T1 header and 3 records, count 1. Page 2 continues with a T1 section of 2 records and a T2 section of 1 record. Under the present lines page 2 gives 5 entries: T1 header, 2 records, T2 header, 1 record. The count is 2, and the user sees T1 twice. Under the new lines page 2 gives 4 entries: 2 records, T2 header, 1 record. The count is 1, because only the T2 header is new.

To do this the presenter has to remember the time of the last section it handed to the view. I keep that in a field, mLastSectionTime, rather than asking the view. The view receives only the flattened list, the count and the isLoadMore flag, and the presenter already owns the knowledge of what a section is. The field is read when the request starts. For a load-more it is the starting point. For a refresh it is ignored, so the new list always opens with a header.

I see two other options. One is to compare only the first section of a page with the previous page. The other is to always compare each section with the one just placed, starting from the remembered time. The second is simpler and also collapses two neighbouring sections with the same time inside one page, which would otherwise show a duplicate header just the same. So the loop keeps an AtomicReference holding the time of the last placed section. It skips the header and the count when the next non-empty section matches it, then records that section's time. An AtomicReference suits the same reason the counter is an AtomicInteger: the map lambda cannot assign a captured local, and onResult reads it afterwards.

The field is written only in onResult, never inside map. Map runs before the scheduler hands the result back, and the view has not shown anything yet at that point. A failed response or an error leaves the remembered time alone, so a retry of load-more still joins the right section. A refresh that comes back empty leaves the reference at null, which clears the memory. A load-more that comes back empty leaves it at the previous time, which is right because nothing new was shown. Sections with a null or empty list stay skipped, as now, and they neither add a header nor move the remembered time.

The times are compared through a small static helper that takes Object. I do not want to depend on the exact type getTime returns. If it is a primitive it boxes, and equals works on the boxed value. A null time never matches anything, so a section without a time keeps its own header, as every section does today. That avoids merging two unrelated sections only because neither has a time.

The count passed to getDistributorScoresSuccess now means headers added in this response. The view probably uses it to work out how many real records arrived, for example to decide whether another page exists. Counting a header that was not added would skew that, so the count has to follow the headers exactly. Callers see no signature change. The constructor stays as the generated factory and members injector expect, and the injected mUserModule is untouched.

One weakness stays. If a load-more is still in flight when a refresh starts, the late load-more result would overwrite the remembered time. The view probably discards such a stale result anyway, and guarding against it is a separate concern from headers, so I leave it. The file header comment and the loop comment both describe one header per non-empty section, and both need to say that a continuing section gets no new header.

A test should pin these cases. The example above over two calls: the second call gives 4 entries, starting with a record and not a header, and a count of 1. A refresh after that gives a header first again. A failed load-more followed by a successful one still merges with the last shown section. Two adjacent same-time sections in one page give a single header. A null-time section followed by another null-time section gives two headers.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of score records from UserModule and flattens its sections into a single list
  * for the sectioned adapter. Each non-empty section becomes a header entry built from its time,
- * followed by its records, and the headers are counted as they are added. A good response reaches
+ * followed by its records, and the headers are counted as they are added. A section with the same
+ * time as the last one placed, including the last one shown before a load-more, continues under
+ * that header instead of getting a new one, and is not counted. A good response reaches
  * the view through getDistributorScoresSuccess. A server failure or an error reaches
  * getDistributorScoresFailed. Both callbacks carry the caller's isLoadMore flag unchanged.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,10 @@
 
     @Inject
     UserModule mUserModule;
+
+    // Time of the last section handed to the view, so that a section continuing on the next page
+    // does not get a second header. Null when nothing has been shown yet or after an empty refresh.
+    private Object mLastSectionTime;
 
     @Inject
     DistributorScorePresenter() {
@@ -37,6 +44,9 @@
         // Each call creates a new counter, so one request's count stays apart from another's, and
         // onResult reads it after map has run.
         AtomicInteger itemHeadCount = new AtomicInteger(0);
+        // A load-more continues after the last section already shown; a refresh starts afresh.
+        // onResult stores the time of the last section placed for the next load-more.
+        AtomicReference<Object> lastSectionTime = new AtomicReference<>(isLoadMore ? mLastSectionTime : null);
         mUserModule.getDistributorScoreRecords("user_coin", pageNum, pageSize)
                 .map(data -> {
                     // A failure goes on to onError with the server's message.
@@ -49,15 +59,19 @@
                         List<ScoreRecordBean> dataList = data.getData();
                         List<ScoreRecordBean.ListBean> orderNoteBeanList;
                         // Sections with a null or empty list are skipped and not counted. For
-                        // example, sections of 3, 0 and 2 records give 7 entries (2 headers plus 5
-                        // records) and a count of 2.
+                        // example, sections of 3, 0 and 2 records with different times give 7
+                        // entries (2 headers plus 5 records) and a count of 2. A section with the
+                        // same time as the last one placed adds only its records.
                         for (ScoreRecordBean orderNoteSection : dataList) {
                             if (CollectionUtils.isNotEmpty(orderNoteSection.getList())) {
-                                itemHeadCount.addAndGet(1);
                                 orderNoteBeanList = new ArrayList<>();
-                                orderNoteBeanList.add(new ScoreRecordBean.ListBean(orderNoteSection.getTime()));
+                                if (!isSameSectionTime(lastSectionTime.get(), orderNoteSection.getTime())) {
+                                    itemHeadCount.addAndGet(1);
+                                    orderNoteBeanList.add(new ScoreRecordBean.ListBean(orderNoteSection.getTime()));
+                                }
                                 orderNoteBeanList.addAll(orderNoteSection.getList());
                                 orderNoteList.addAll(orderNoteBeanList);
+                                lastSectionTime.set(orderNoteSection.getTime());
                             }
                         }
                     }
@@ -67,6 +81,7 @@
                 .subscribe(new SimpleObserver<List<ScoreRecordBean.ListBean>>(this) {
                     @Override
                     public void onResult(List<ScoreRecordBean.ListBean> data) {
+                        mLastSectionTime = lastSectionTime.get();
                         getView().getDistributorScoresSuccess(data, itemHeadCount.get(), isLoadMore);
                     }
 
@@ -76,4 +91,9 @@
                     }
                 });
     }
+
+    // A null time never matches, so a section without a time always keeps its own header.
+    private static boolean isSameSectionTime(Object shownTime, Object sectionTime) {
+        return shownTime != null && shownTime.equals(sectionTime);
+    }
 }
